Several one-shot actions in the dispatcher leave their "in progress" or "pending" markers set when a step throws. The semantics check (kind 3) and the content capture change check (kind 4) clear their checking flags only after every step succeeds. The pending completion (kind 13) clears `pendingTask` only after `holder.fire` returns. The fragment restore (kind 0) clears the saved bundle only after `performRestore` returns. A single failure can therefore leave a flag stuck, so later changes are never checked again, or leave stale state to be applied twice. These markers should be cleared however the action ends. The exceptions themselves must still propagate.

Each of these actions treats a field on its target as a marker. Presumably something elsewhere sets the marker when it schedules the action, and the action clears it when it finishes. In kind 3 that marker is `delegate.checkingForSemanticsChanges`. In kind 4 it is `manager.checkingForChanges`. In kind 13 it is `completion.pendingTask`. In kind 0 it is `fragment.mSavedViewRegistryState`, which the comment says is nulled "so the state is restored only once". In all four cases the clearing line sits after the work, on the normal path only. Any exception from the work skips it. The file's own comment on kind 3 already admits this: if either step throws, the reset is skipped and the flag stays true.

A stuck flag matters because of what these flags probably guard. The scheduler most likely checks `checkingForSemanticsChanges` or `checkingForChanges` before it posts another run. Once the flag is stuck at true, no further semantics or content capture check would ever be posted for that view. One transient failure in `measureAndLayout` would silently turn off accessibility or content capture updates from then on. `pendingTask` in kind 13 probably plays the same role for the completion. The comment even promises it "is cleared on every path", but a throwing `holder.fire` is a path where it is not.

Kind 0 is a little different but follows the same idea. The bundle is meant to be consumed once. If `performRestore` throws partway through, the field still holds the bundle, and a later restore would apply the same saved state again on top of whatever the first attempt did.

The fix is the same in each place. The clearing moves into a `finally` that encloses the work. In kind 3 the two traced steps already use their own inner try/finally blocks to end their trace sections. I wrap both in an outer try whose finally resets `checkingForSemanticsChanges`. The inner blocks stay as they are, so trace sections remain balanced exactly as today.

In kind 4 there is already an outer try/finally that ends the "ContentCapture:changeChecker" section. I move `manager.checkingForChanges = false` into that finally, just before `Trace.endSection()`, instead of adding yet another level of nesting. In kind 13 the null check and the `fire` call go into a try, with `completion.pendingTask = null` in the finally. In kind 0 `performRestore` goes into a try, with the field nulled in the finally.

I considered catching and swallowing the exceptions so the actions always "complete", but that would change what callers and crash reporting see. Every failure would vanish. With finally blocks the exception still propagates unchanged, and only the bookkeeping is fixed.

I also considered resetting the flags before the work starts. For the two checking flags that is wrong. While the check is running the flag should still say a check is in progress, so a change arriving mid-check does not post a duplicate run. Clearing at the end, on every path, keeps the success path exactly as before. In kind 4 the flag is still cleared after `notifyChanges`, and in kind 3 it is still cleared after `checkForSemanticsChanges`.

One behaviour stays deliberately the same: kind 4 still does nothing while the manager is disabled. The `if (enabled)` guard wraps the whole try, so the new finally only runs once a check has actually started. A disabled manager still leaves `checkingForChanges` as it was, and the comment remains true; I only extend it to describe the failure case. Similarly, kind 0 can still fail before the try, for example if `target` is not a `ScreenFragment`. In that case nothing was restored, so keeping the bundle is correct. I leave kind 24 alone. Its comment describes leaving `pending` set on failure as a way to retry, which is a different contract from these markers.

Take an example. A kind 3 run where `delegate.view.measureAndLayout(true)` throws an IllegalStateException. Today the first trace section ends, the exception escapes, the second section is never begun, and `checkingForSemanticsChanges` remains true. With the new lines the first section ends the same way, the outer finally sets the flag to false, and the same IllegalStateException propagates. A later semantics change can now schedule a fresh check.

A second example is kind 13 where `holder` is non-null, `flags.cancelled` and `flags.finished` are both false, and `holder.fire()` throws. Today `pendingTask` keeps its old value. Afterwards it is null and the exception still escapes. With `holder` null, or with either flag set, nothing changes: `fire` is skipped and `pendingTask` is nulled exactly as before.

Comments have to follow the code. The kind 3 comment currently says the flag stays true on failure, which becomes false. The kind 13 comment should say the clearing covers a throwing `fire`. The kind 0 and kind 4 comments gain a sentence about the failure path.

A test should pin down each case with a target whose work step throws. A delegate whose `measureAndLayout` throws, another whose `checkForSemanticsChanges` throws, and a content capture manager whose `sendAppearEvents` or `updateSnapshots` throws should each end with the flag false and the original exception rethrown. A holder whose `fire` throws should end with `pendingTask` null, and a failing `performRestore` should end with the bundle field null. The success paths and the disabled-manager path should be asserted unchanged, including that `checkingForChanges` is untouched when the manager is disabled.

@@ -52,13 +52,19 @@
       Object target = this.target;
       switch(kind) {
       // Hands the saved bundle to the view owner's savedStateController, then nulls it so the
-      // state is restored only once.
+      // state is restored only once. The field is cleared in finally, so a restore that throws
+      // does not leave the bundle behind to be applied a second time.
       case 0: {
          ScreenFragment fragment = (ScreenFragment)target;
          FragmentViewOwner viewOwner = fragment.mViewLifecycleOwner;
          Bundle savedState = fragment.mSavedViewRegistryState;
-         viewOwner.savedStateController.performRestore(savedState);
-         fragment.mSavedViewRegistryState = null;
+
+         try {
+            viewOwner.savedStateController.performRestore(savedState);
+         } finally {
+            fragment.mSavedViewRegistryState = null;
+         }
+
          return;
       }
       case 1:
@@ -80,33 +86,38 @@
          }
          return;
       }
-      // Layout runs before the semantics check, each in its own trace section ended in finally. If
-      // either step throws, the exception skips the reset below and checkingForSemanticsChanges
-      // stays true.
+      // Layout runs before the semantics check, each in its own trace section ended in finally.
+      // checkingForSemanticsChanges is reset in an outer finally, so a step that throws still
+      // clears it and a later change can schedule a new check; the exception still propagates.
       case 3: {
          SemanticsAccessibilityDelegate delegate = (SemanticsAccessibilityDelegate)target;
-         Trace.beginSection("Compose:semantics:measureAndLayout");
 
          try {
-            delegate.view.measureAndLayout(true);
+            Trace.beginSection("Compose:semantics:measureAndLayout");
+
+            try {
+               delegate.view.measureAndLayout(true);
+            } finally {
+               Trace.endSection();
+            }
+
+            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+
+            try {
+               delegate.checkForSemanticsChanges();
+            } finally {
+               Trace.endSection();
+            }
          } finally {
-            Trace.endSection();
-         }
-
-         Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-
-         try {
-            delegate.checkForSemanticsChanges();
-         } finally {
-            Trace.endSection();
-         }
-
-         delegate.checkingForSemanticsChanges = false;
+            delegate.checkingForSemanticsChanges = false;
+         }
+
          return;
       }
       // Does nothing while the manager is disabled, leaving checkingForChanges as it was.
       // Otherwise it lays out the view, handles removed ids, sends appear events, and only then
-      // replaces the snapshots.
+      // replaces the snapshots. Once a check has started, checkingForChanges is cleared even when
+      // a step throws, so a later change can schedule a fresh check.
       case 4: {
          ContentCaptureManager manager = (ContentCaptureManager)target;
          boolean enabled = manager.isEnabled();
@@ -177,8 +188,8 @@
 
                manager.updateSnapshots(manager.currentNodes());
                manager.notifyChanges();
+            } finally {
                manager.checkingForChanges = false;
-            } finally {
                Trace.endSection();
             }
          }
@@ -342,17 +353,21 @@
          return;
       case 13: {
          // holder.fire runs only if the flags are neither cancelled nor finished, but pendingTask
-         // is cleared on every path.
+         // is cleared on every path, including when holder.fire throws.
          PendingCompletion completion = (PendingCompletion)target;
          ValueHolder holder = completion.holder;
-         if (holder != null) {
-            TaskFlags flags = (TaskFlags)holder.value;
-            if (!flags.cancelled && !flags.finished) {
-               holder.fire();
-            }
-         }
-
-         completion.pendingTask = null;
+
+         try {
+            if (holder != null) {
+               TaskFlags flags = (TaskFlags)holder.value;
+               if (!flags.cancelled && !flags.finished) {
+                  holder.fire();
+               }
+            }
+         } finally {
+            completion.pendingTask = null;
+         }
+
          return;
       }
       case 15:
